The picker tests leave much of the picker's behaviour unchecked. The capture entry on the picture grid is never clicked. A video picked from the grid is never answered by choiceVideos or uploaded by choiceVideosAndUpload. The done counter is only read before anything is picked. Clicking a picked item a second time is never tried.

Cover these flows so that a regression in any of them fails a test, not just the record-and-upload path. Recording a video, and every check that passes today, must keep working exactly as it does now.

Today the file drives three scenarios. The first opens choicePictures, clicks two grid images and checks the paths in click order. The second opens choiceVideosAndUpload, clicks the record entry, plays the camera by writing five bytes to the EXTRA_OUTPUT location, and checks the upload. The third checks the limit toast, the back-button cancel and an empty done on choiceVideos. Everything else the picker offers is unexercised.

The gaps follow from the grid layout the MediaProvider sets up. Position 0 is always a camera entry, but only its video form is driven. The choicePictures grid has a capture entry at position 0 that no test clicks, so nothing checks that it starts ACTION_IMAGE_CAPTURE or that the photo is answered. On the video side, choiceVideos is only reached through an empty done, which gives "选择失败". Picking v.mp4 at position 1 and getting a real path back never happens. The same holds for choiceVideosAndUpload: its upload is only reached through recording, never through a video chosen from the grid.

The done label is read once, as "完成(0/9)", before any click. A counter that never moved, or one that went out of step with the picks, would still pass. The limit test shows the refusal toast but says nothing about what the counter reads at the cap. Selecting an already-picked image again is not covered either. That is the one way the user has of undoing a pick, and it must also free a place under the limit.

The camera steps in the video test are the awkward part. The test clicks position 0, takes the next started-for-result intent from the picker, checks the action, and reads EXTRA_OUTPUT. It then builds the file from the last path segment under the external storage root, writes bytes there and answers RESULT_OK with null data. A picture-capture test needs exactly the same steps with a different action. So I move them into one helper, capture, which takes the picker, the expected action and the bytes to write, and returns the file it wrote.

The video test then calls capture with ACTION_VIDEO_CAPTURE and five bytes. Its assertions on name, size and the upload folder stay as they are. Its comments fold into one that keeps the facts they stated: the camera is started by the picker, not the host, the five bytes match the size check, and null data forces the picker to use the output it chose.

I considered a second helper that also calls answer. The first test clicks and then calls done before answering, and the capture tests answer without done, so folding answer in would tie the helper to one flow. Keeping capture limited to the camera's part lets both picture and video tests use it.

Uploading a video picked from the grid needs a real file behind the row. MediaProvider returns only a path string, Environment.getExternalStorageDirectory() + "/DCIM/" + "v.mp4", and nothing exists there. A second helper, mediaFile, creates the DCIM folder under the same root and writes given bytes to the named file. The test writes seven bytes to v.mp4, opens choiceVideosAndUpload, clicks position 1 and presses done. It then expects the upload reply to name v.mp4 with size 7, and the stub server's folder to hold upload/v.mp4.

Seven bytes rather than five keeps the expected size apart from the recording test, so a size taken from the wrong file would show. The stub server folder is shared by the whole class. The recorded video's name comes from the picker's own output URI and is probably not v.mp4, so the upload checks of the two tests should not collide.

For the counter I sharpen the first test in place. After clicking position 2 the label should read "完成(1/9)", and after position 1 "完成(2/9)". The existing path checks, b.jpg first and then a.jpg, stay untouched. In the limit test, after the refused second click and its single toast, the label should read "完成(1/1)": the cap of one is reached and the refused pick did not count. The existing comment says a limitCount of 0 "still" shows 9, which implies a nonzero limit shows itself. The choiceVideos test with limitCount 3 leans on the same reading and starts at "完成(0/3)".

The deselect case gets its own test with limitCount 2. The clicks go position 1, then 2, then 1 again, which should drop a.jpg and leave "完成(1/2)". Clicking 1 once more picks a.jpg again, giving "完成(2/2)". No toast may appear, because with deselection freeing a place the limit is never exceeded; "[]" pins that down. After done, the reply should list b.jpg and then a.jpg. a.jpg was picked last, so the click-order rule the first test already states puts it second. Without deselection, the third click would hit the limit and toast, and the reply would be a.jpg then b.jpg, so this test tells the two behaviours apart.

The picture-capture test opens choicePictures with limitCount 0 and calls capture with ACTION_IMAGE_CAPTURE and three bytes. It expects a reply with exactly one path, ending in the captured file's name, without done being pressed. This matches how the video picker finishes straight after its camera returns.

The plain video pick test opens choiceVideos with limitCount 3 and expects the label "完成(0/3)" and two grid items. It clicks position 1, expects "完成(1/3)", and presses done. The reply should be ok and hold one path ending in DCIM/v.mp4. It complements the empty-done failure already in the limit test: the same action that fails on nothing picked succeeds on one pick.

Only names already present are used: Button, GridView, File, Files, Environment, MediaStore, Activity, Uri, JSONArray, JSONObject, the shadows and the page's reply with its ok and message fields. No import changes. The file header gains a sentence on the two helpers, since it already explains how openPicker and answer fit together. openPicker and answer themselves do not change, and every existing assertion stays as strict as it is now.

@@ -5,7 +5,8 @@
  * read the page's reply. MediaProvider is registered under the MediaStore authority before each
  * test and supplies the rows the grid shows. A stub server on a free port, serving a temp folder,
  * receives uploads. Call openPicker before answer, because answer takes the start-for-result that
- * openPicker only peeked at.
+ * openPicker only peeked at. Camera entries are driven by capture, which plays the camera's part
+ * for the picker, and mediaFile puts real bytes behind a MediaProvider row that a test uploads.
  */
 package com.bi.mobile.plugins.imageVideoPicker;
 
@@ -145,6 +146,30 @@
         return page.poll(5000).get(0);
     }
 
+    /** 相机的一方：点选择页的拍摄入口，把内容写到 EXTRA_OUTPUT，再以 RESULT_OK、空数据应答 */
+    private File capture(ImagePickerActivity picker, String action, byte[] content) throws Exception {
+        GridView grid = picker.findViewById(R.id.picker_grid);
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(action, camera.intent.getAction());
+        // FileProvider 的 external 即外部存储根目录. Only the last segment of the output URI is
+        // used, which places the file at the storage root.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File file = new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment());
+        Files.write(file.toPath(), content);
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return file;
+    }
+
+    /** MediaProvider 只给路径：在它给出的 DCIM 路径下放一个真实文件 */
+    private static File mediaFile(String name, byte[] content) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     @Test
     public void choicePicturesAnswersPickedPaths() throws Exception {
         ImagePickerActivity picker = openPicker("choicePictures", "{\"limitCount\":0}", 1001);
@@ -157,7 +182,9 @@
         // Position 0 is the capture entry, so clicking 2 and then 1 picks b.jpg and then a.jpg.
         // The reply keeps this click order, not grid order.
         grid.performItemClick(null, 2, 2);
-        grid.performItemClick(null, 1, 1);
+        assertEquals("完成(1/9)", done.getText().toString());
+        grid.performItemClick(null, 1, 1);
+        assertEquals("完成(2/9)", done.getText().toString());
         done.performClick();
 
         JSONArray paths = new JSONArray(answer(picker).message);
@@ -167,24 +194,51 @@
     }
 
     @Test
+    public void choicePicturesDeselectsOnSecondClick() throws Exception {
+        ImagePickerActivity picker = openPicker("choicePictures", "{\"limitCount\":2}", 1001);
+        Button done = picker.findViewById(R.id.picker_done);
+        assertEquals("完成(0/2)", done.getText().toString());
+        GridView grid = picker.findViewById(R.id.picker_grid);
+        // Clicking a picked image again drops it and frees its place under the limit. With
+        // limitCount 2, a.jpg, b.jpg, a.jpg again and a.jpg once more leaves two picks and no toast.
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        grid.performItemClick(null, 1, 1);
+        assertEquals("完成(1/2)", done.getText().toString());
+        grid.performItemClick(null, 1, 1);
+        assertEquals("完成(2/2)", done.getText().toString());
+        assertEquals("[]", page.newToasts().toString());
+        done.performClick();
+
+        // a.jpg was picked last, so click order puts it after b.jpg.
+        JSONArray paths = new JSONArray(answer(picker).message);
+        assertEquals(2, paths.length());
+        assertTrue(paths.getJSONObject(0).getString("path").endsWith("DCIM/b.jpg"));
+        assertTrue(paths.getJSONObject(1).getString("path").endsWith("DCIM/a.jpg"));
+    }
+
+    @Test
+    public void choicePicturesCapturesPhoto() throws Exception {
+        ImagePickerActivity picker = openPicker("choicePictures", "{\"limitCount\":0}", 1001);
+        // Position 0 is the capture entry. The photo the camera writes is answered as the only
+        // pick, without pressing done.
+        File photo = capture(picker, MediaStore.ACTION_IMAGE_CAPTURE, new byte[]{1, 2, 3});
+
+        JSONArray paths = new JSONArray(answer(picker).message);
+        assertEquals(1, paths.length());
+        assertTrue(paths.getJSONObject(0).getString("path").endsWith(photo.getName()));
+    }
+
+    @Test
     public void choiceVideosAndUploadRecordsAndUploads() throws Exception {
         ImagePickerActivity picker = openPicker("choiceVideosAndUpload", "{\"limitCount\":0}", 1002);
         GridView grid = picker.findViewById(R.id.picker_grid);
         assertEquals(2, grid.getCount());   // 拍摄入口 + 一个视频
         // Position 0 is the record entry. It starts the camera for a result from the picker, not
-        // from the host activity.
-        grid.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.intent.getAction());
-        // 相机的一方：录好的视频写到 EXTRA_OUTPUT（FileProvider 的 external 即外部存储根目录）
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Only the last segment of the output URI is used, which places the file at the storage
-        // root. Its 5 bytes are what the size check below expects.
-        File video = new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment());
-        Files.write(video.toPath(), new byte[]{1, 2, 3, 4, 5});
-        // The camera answers RESULT_OK with null data, so the picker has to use the output it
-        // chose itself. It then uploads the video and finishes with the upload result.
-        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // from the host activity. The camera writes 5 bytes, which the size check below expects,
+        // and answers RESULT_OK with null data, so the picker has to use the output it chose
+        // itself. It then uploads the video and finishes with the upload result.
+        File video = capture(picker, MediaStore.ACTION_VIDEO_CAPTURE, new byte[]{1, 2, 3, 4, 5});
 
         JSONObject uploaded = new JSONArray(answer(picker).message).getJSONObject(0);
         assertEquals(video.getName(), uploaded.getString("name"));
@@ -201,6 +255,8 @@
         grid.performItemClick(null, 1, 1);
         grid.performItemClick(null, 2, 2);
         assertEquals("[最多选择1个]", page.newToasts().toString());
+        // The refused pick does not count, so the label stays at the cap.
+        assertEquals("完成(1/1)", ((Button) picker.findViewById(R.id.picker_done)).getText().toString());
         // Leaving through back gives the cancel reply.
         picker.findViewById(R.id.picker_back).performClick();
         assertEquals("取消选择", answer(picker).message);
@@ -213,4 +269,38 @@
         assertFalse(reply.ok);
         assertEquals("选择失败", reply.message);
     }
+
+    @Test
+    public void choiceVideosAnswersPickedPath() throws Exception {
+        ImagePickerActivity picker = openPicker("choiceVideos", "{\"limitCount\":3}", 1002);
+        Button done = picker.findViewById(R.id.picker_done);
+        assertEquals("完成(0/3)", done.getText().toString());
+        GridView grid = picker.findViewById(R.id.picker_grid);
+        assertEquals(2, grid.getCount());   // 拍摄入口 + 一个视频
+        grid.performItemClick(null, 1, 1);
+        assertEquals("完成(1/3)", done.getText().toString());
+        done.performClick();
+
+        CordovaPage.Reply reply = answer(picker);
+        assertTrue(reply.ok);
+        JSONArray paths = new JSONArray(reply.message);
+        assertEquals(1, paths.length());
+        assertTrue(paths.getJSONObject(0).getString("path").endsWith("DCIM/v.mp4"));
+    }
+
+    @Test
+    public void choiceVideosAndUploadUploadsPickedVideo() throws Exception {
+        // The grid row only carries a path, so the file behind it has to exist for the upload.
+        // Its 7 bytes keep the size apart from the recorded video's 5.
+        File video = mediaFile("v.mp4", new byte[]{1, 2, 3, 4, 5, 6, 7});
+        ImagePickerActivity picker = openPicker("choiceVideosAndUpload", "{\"limitCount\":0}", 1002);
+        GridView grid = picker.findViewById(R.id.picker_grid);
+        grid.performItemClick(null, 1, 1);
+        picker.findViewById(R.id.picker_done).performClick();
+
+        JSONObject uploaded = new JSONArray(answer(picker).message).getJSONObject(0);
+        assertEquals("v.mp4", uploaded.getString("name"));
+        assertEquals(7, uploaded.getLong("size"));
+        assertTrue(new File(folder, "upload/" + video.getName()).isFile());
+    }
 }
